The line-item list builder only handles a transaction with a single line. Its constructor takes one id and total, and its build() always returns a one-element list. A till that sells several products in one transaction has to create each line's builder by hand, gather the results itself, and make sure that no line id repeats, although line ids are documented as unique within their transaction. The list builder should accept any number of lines in order and refuse a repeated id when it is added. It should also let a caller reach an earlier line again and read the combined total, while existing single-line use keeps working unchanged.

Today `ListBuilder` wraps exactly one `Builder`. It holds it in a final field `current`, creates it in the constructor from an id and a total, hands it out through `getCurrent()`, and its `build()` makes a new list, adds `current.build()` and returns it. Its own Javadoc says it is for "a transaction that has a single line". Nothing else in the class lets a second line join the list. The per-line `Builder` works well for one line, but the list builder adds nothing beyond wrapping a single call in a list.

The cost lands on callers. A plugin in the program already builds an `ArrayList<LineItem>` by hand with `LineItem.Builder` next to a `ListBuilder("item-1", amount)`. That is probably because the list builder cannot take more than one line. Every caller that needs several lines has to repeat that gathering, and none of them gets any help with the rule stated on `getId()`, that an id is unique within its transaction. Two lines both called "item-1" can be built today and passed on without complaint.

I want `ListBuilder` to keep the lines it is given, in the order they arrive, and to build all of them. The constructor keeps its signature and still starts the first line, so `new LineItem.ListBuilder("item-1", amount)` followed by `getCurrent()` and `build()` behaves exactly as it does now. A new `addLine(id, total)` appends a further line, makes it the current one and returns its `Builder`. The caller then sets the sku, name, quantity, type, discount and taxes of the new line with the same chained calls it already uses on a single line.

Inside, the single final field becomes a list of `Builder`s plus a non-final `current` that points to the most recently added one. The constructor just calls `addLine`, so there is only one place where a line is created and checked. That is safe in a constructor because the class is final and `addLine` cannot be overridden. The class Javadoc and the `getCurrent()` Javadoc are adjusted to speak of several lines and of "the line added last", since the old wording would become false.

Duplicate ids are refused at the moment the line is added, not when the list is built. A `HashSet<String>` of the ids seen so far makes that check constant-time: if `ids.add(line.id)` returns false, `addLine` throws `IllegalArgumentException` with the text "duplicate line id: " followed by the id. This matches the exception type that `Builder.build()` already uses for a non-positive quantity, so callers only have one kind of refusal to handle. I create the `Builder` before touching the set. That way a null id still fails through `requireNonNull` with the message about "id", exactly as before, and a null never reaches the set. `ListBuilder` is nested in the same outer class as `Builder`, so it may read the private `id` and `totalAmountIncludingTax` fields directly, and `Builder` needs no new public getters.

I considered checking for duplicates in `build()` instead. Failing there would be further from the mistake. The caller would learn about it only after configuring every line, and the stack trace would point at `build()` rather than at the `addLine` call that reused the id. Because a `Builder`'s id is final and `addLine` is the only way into the list, checking at insertion is enough and `build()` does not need to check again.

Once more than one line exists, `getCurrent()` alone is not enough, because a caller may need to go back and add a tax or a discount to an earlier line. `getLine(id)` does a linear search over the lines and returns the matching builder, or null when no such id was added. A linear search is fine at the size of a till receipt, and it avoids keeping a second map in step with the list. Returning null rather than throwing fits the class, where absent optional values such as sku and name are also returned as null.

Two small read-only helpers round this out. `size()` gives the number of lines. `getTotalAmountIncludingTax()` sums the totals of all lines, the figure a transaction amount is expected to equal. The sum starts from `BigDecimal.ZERO` and uses `add`, so the result takes the largest scale among the lines: 10.00 plus 2.5 gives 12.50, and no rounding happens. The name matches the per-line getter, so its meaning (taxes included, discounts taken off) carries over, and its Javadoc says so.

`build()` now loops over the stored builders in insertion order and builds each one into a list sized in advance. Each line still goes through `Builder.build()`, so the quantity check still applies to every line. The first line with a non-positive quantity throws its usual message, and no partial list is returned. The returned list is still a plain `ArrayList`, as it is today, so a caller that appends to it keeps working.

Here is an example with present code and new code. Take `new ListBuilder("item-1", new BigDecimal("10.00"))`. Today `build()` returns one `LineItem` with id "item-1" and total 10.00, and with the new code it returns the same single item. Now add `addLine("item-2", new BigDecimal("2.50")).setQuantity(new BigDecimal("2"))`. Present code has no way to express this. With the new code, `build()` returns two items in that order, "item-2" reports a unit price of 2.50 divided by 2 at scale 2, which is 1.25, and the list's total is 12.50. A further `addLine("item-1", BigDecimal.ONE)` throws "duplicate line id: item-1" and leaves the list as it was. The exception comes before anything is stored, so neither the set, the list nor `current` changes.

Some edge cases need care. The builder stays usable after `build()`, so a caller may build, add another line, and build again to get a longer list. Each call builds fresh `LineItem` objects from the builders, so the earlier list is untouched. `getCurrent()` can never return null, because the constructor always adds one line. Ids are compared with `String.equals` through the hash set, so "item-1" and "Item-1" count as different lines, which matches how ids are treated everywhere else.

The only imports needed are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. Nothing in `LineItem` itself or in `Builder` changes, so `Transaction`, which copies a list of `LineItem`s, sees the same objects it sees now.

A test should pin down several things. The single-line constructor with `getCurrent()` and `build()` gives the same one-element list as before. Lines come out in insertion order, and `getCurrent()` follows the latest `addLine`. A repeated id throws `IllegalArgumentException` and leaves `size()` unchanged. `getLine` returns the earlier builder, so a change made through it shows up in the built item, and it returns null for an unknown id. The total sums with the right scale, as in the 12.50 case. A non-positive quantity on any line, not only the last, makes `build()` throw.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.velretro.android.till.sdk.data.Utils.requireNonNull;
 
@@ -161,28 +163,86 @@
     }
 
     /**
-     * Builds the list of line items of a transaction that has a single line.
+     * Builds the list of line items of a transaction, in the order the lines are added. The line
+     * given to the constructor comes first; further lines are added with {@link #addLine}. Line
+     * ids must be unique within the list.
      */
     public static final class ListBuilder {
-        private final Builder current;
-
-        /**
-         * Constructor: the line of the given id and total.
+        private final List<Builder> lines = new ArrayList<Builder>();
+        private final Set<String> ids = new HashSet<String>();
+        private Builder current;
+
+        /**
+         * Constructor: the first line of the given id and total.
          */
         public ListBuilder(String id, BigDecimal totalAmountIncludingTax) {
-            current = new Builder(id, totalAmountIncludingTax);
-        }
-
-        /**
-         * Returns the builder of the line, to set its other values.
+            addLine(id, totalAmountIncludingTax);
+        }
+
+        /**
+         * Returns the builder of the line added last, to set its other values.
          */
         public Builder getCurrent() {
             return current;
         }
 
+        /**
+         * Adds a line of the given id and total after the lines already added, and makes it the
+         * current line.
+         *
+         * @param id                      The id of the line, unique within the list
+         * @param totalAmountIncludingTax The amount charged for the line, taxes included
+         * @return the builder of the new line, to set its other values
+         * @throws IllegalArgumentException if a line of the same id was already added
+         */
+        public Builder addLine(String id, BigDecimal totalAmountIncludingTax) {
+            Builder line = new Builder(id, totalAmountIncludingTax);
+            if (!ids.add(line.id)) {
+                throw new IllegalArgumentException("duplicate line id: " + line.id);
+            }
+            lines.add(line);
+            current = line;
+            return line;
+        }
+
+        /**
+         * Returns the builder of the line of the given id, or null if no such line was added.
+         */
+        public Builder getLine(String id) {
+            for (Builder line : lines) {
+                if (line.id.equals(id)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of lines added.
+         */
+        public int size() {
+            return lines.size();
+        }
+
+        /**
+         * Returns the sum of the totals of all lines, taxes included and discounts taken off.
+         */
+        public BigDecimal getTotalAmountIncludingTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Builder line : lines) {
+                sum = sum.add(line.totalAmountIncludingTax);
+            }
+            return sum;
+        }
+
+        /**
+         * Builds every line, in the order added; a line whose quantity is not positive is refused.
+         */
         public List<LineItem> build() {
-            List<LineItem> out = new ArrayList<LineItem>();
-            out.add(current.build());
+            List<LineItem> out = new ArrayList<LineItem>(lines.size());
+            for (Builder line : lines) {
+                out.add(line.build());
+            }
             return out;
         }
     }
